A delayed task is built from a Long number of milliseconds, but that delay is squeezed into an Int. Anything beyond about 24.8 days wraps: 3000000000L becomes negative, and the task runs at once instead of waiting. Callers must also convert other time units themselves, and a plain conversion can turn a short positive delay into zero.

Please honour the full Long range, and let callers give a delay together with a java.util.concurrent.TimeUnit, rounding fractions of a millisecond up. For delays outside the Int range, index should report the nearest Int. Delays within that range must behave as today.

The constructor for delayed tasks takes a Long named index, yet it passes index.toInt() to the primary constructor, which stores an Int. The kind 1 routine later widens that Int again with i.toLong() and waits only if the result is above zero. The signature therefore promises a range that the object cannot hold, and the existing comment even says that values outside the Int range wrap.

The wrap does damage in both directions. With 3000000000L, toInt gives -1294967296, so the delayMs > 0 test fails and execute runs within the same call, although the caller asked for a wait of more than a month. With 4294967546L, which is 2^32 plus 250, the stored index is 250, so the wait lasts a quarter of a second. Nothing signals either case, because a wrapped number looks like any other delay.

The second gap is the unit. The only delayed constructor counts milliseconds, so a caller who holds seconds or microseconds has to convert first. TimeUnit.toMillis truncates: 250 microseconds become 0, and zero means no wait at all here. I want that decision made once, beside the code that gives zero its meaning, rather than at each call site.

Changing index itself to Long would be the most direct cure, but index is a public Int property and a parameter of the primary constructor. The program passes Int values there for other kinds, for example a memory trim level with kind 9 and a limit with kinds 3 and 4. I leave that type alone and give the object a separate Long property, delayMillis. It starts as index.toLong(), so a kind 1 task built through the primary constructor still waits exactly as long as its index says.

The Long constructor then overwrites delayMillis with the untouched argument in its body. The property initialiser runs as part of the delegated primary constructor, so this assignment comes last and wins. The setter is private, because a delay that changes after construction has no sensible meaning here. The parameter keeps its name, index, in case Kotlin code passes it by name.

An Int still has to be chosen for index, and I clamp it instead of wrapping it. For 3000000000L, index becomes 2147483647 rather than -1294967296, so anyone who reads it at least sees a very large positive number. For 5000L both properties hold 5000, and every other delay inside the Int range keeps the index it has today. The routine itself no longer depends on this value for its wait.

The easy place to miss is create. The header comment says that invoke calls create and then starts invokeSuspend on the new object, so the instance that waits is the copy and not the one the caller built. The kind 1 line in create currently rebuilds from i.toLong(), which would turn 3000000000L into the clamped 2147483647. It has to pass delayMillis instead. That goes through the same Long constructor, so the copy ends up with the same delay and the same index as its source.

For units, I add a constructor that takes the delay, a TimeUnit, the receiver and the completion, and delegates to the Long one. A small helper converts with toMillis, converts the result back, and adds one millisecond if the round trip lost something. 1500 microseconds become 1 millisecond, which is only 1000 microseconds on the way back, so the result is 2. 250 microseconds become 1, and 2 seconds become 2000 with no adjustment. Negative delays truncate towards zero and never gain a millisecond, so they still skip the wait.

Very large delays in coarse units need one guard. TimeUnit saturates at Long.MAX_VALUE, and converting that back to days gives a number smaller than the original. Without a check the helper would add one and overflow to Long.MIN_VALUE, which brings back the very bug I am fixing. It therefore returns a saturated result as it is. Units finer than a millisecond can lose a remainder but cannot saturate, so the two cases do not interfere.

A test should check both properties for 5000L, 3000000000L and a large negative Long, and then repeat the check on the object returned by create, since that is where a delay could silently shrink. The unit constructor deserves 250 and 1500 microseconds, 2 seconds, a negative value and Long.MAX_VALUE days. A kind 1 task built through the primary constructor should report a delay equal to its index. I would also run zero and confirm that execute happens within the same call. The comments that describe index as the delay of kind 1 need to follow, including the one that says out-of-range values wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven small suspend routines, chosen by kind, against a receiver that is cast to
- * the type that kind expects; index serves as a delay, a list position, a count or a key depending
- * on the routine. create copies receiver, index and kind onto a new completion, and invoke calls
+ * the type that kind expects; index serves as a duration, a list position, a count or a key
+ * depending on the routine, and kind 1 waits for delayMillis instead. create copies receiver,
+ * index, kind and delayMillis onto a new completion, and invoke calls
  * create and then starts invokeSuspend at once with the unit value. On first entry each routine
  * does its setup, sets label and makes one suspending call. When resumed, it checks the incoming
  * result and finishes the remaining work, returning either the suspended marker or the unit value.
@@ -12,6 +13,7 @@
 import com.lorsaza.gphone.acc.group.ui.EditAppsOfGroupsWnd
 import com.lorsaza.gphone.acc.group.ui.ShowAppsOfGroupsWnd
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 // One suspend block per kind; label is set once the block has suspended and is being resumed.
 class CoroutineTask(
@@ -22,11 +24,44 @@
 ) : gvn(2, completion), cal {
 
     /**
-     * Builds a kind 1 instance; the Long delay is narrowed with toInt, so 5000L becomes index 5000
-     * and values outside the Int range wrap.
+     * Builds a kind 1 instance from a delay in milliseconds. delayMillis keeps the whole Long and
+     * index holds the nearest Int, so 5000L gives 5000 in both, while 3000000000L gives an index
+     * of Int.MAX_VALUE.
      */
     constructor(index: Long, receiver: BaseTask2, completion: hkg?) :
-        this(receiver, index.toInt(), completion, 1)
+        this(
+            receiver,
+            index.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
+            completion,
+            1,
+        ) {
+        delayMillis = index
+    }
+
+    /**
+     * Builds a kind 1 instance from a delay in any unit. A fraction of a millisecond rounds up, so
+     * 1500 microseconds wait 2 milliseconds and a positive delay never turns into no wait.
+     */
+    constructor(delay: Long, unit: TimeUnit, receiver: BaseTask2, completion: hkg?) :
+        this(toMillisRoundedUp(delay, unit), receiver, completion)
+
+    /**
+     * The wait of kind 1 in milliseconds; the other kinds ignore it. It equals index unless the
+     * instance was built from a Long delay outside the Int range.
+     */
+    var delayMillis: Long = index.toLong()
+        private set
+
+    private companion object {
+        fun toMillisRoundedUp(delay: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(delay)
+            // toMillis saturates at Long.MAX_VALUE, where adding one would overflow.
+            if (millis == Long.MAX_VALUE) {
+                return millis
+            }
+            return if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) millis + 1 else millis
+        }
+    }
 
     /**
      * False on first entry; true once the single suspending call has been made, so a later
@@ -44,7 +79,7 @@
         val o1 = receiver
         return when (kind.toInt()) {
             0 -> CoroutineTask(o1 as bqg, i, completion, 0)
-            1 -> CoroutineTask(i.toLong(), o1 as BaseTask2, completion)
+            1 -> CoroutineTask(delayMillis, o1 as BaseTask2, completion)
             2 -> CoroutineTask(o1 as EditAppsOfGroupsWnd, i, completion, 2)
             3 -> CoroutineTask(o1 as PackageSizeTask, i, completion, 3)
             4 -> CoroutineTask(o1 as PackageStatsTask, i, completion, 4)
@@ -115,7 +150,7 @@
                 }
                 return hdh.グ
             }
-            // Kind 1 waits index milliseconds and then runs execute, sending failures to
+            // Kind 1 waits delayMillis milliseconds and then runs execute, sending failures to
             // TaskCompletion.forException instead of to the caller.
             1 -> {
                 val task = o as BaseTask2
@@ -137,9 +172,9 @@
                 } else {
                     y6.讎(result)
                     try {
-                        val delayMs = i.toLong()
-                        // An index of zero or below skips the wait, so execute runs within this
-                        // same call; an index of 250 waits first.
+                        val delayMs = delayMillis
+                        // A delay of zero or below skips the wait, so execute runs within this
+                        // same call; a delay of 250 waits first.
                         if (delayMs > 0) {
                             label = true
                             if (i6.for__2(delayMs, this) == yi.COROUTINE_SUSPENDED) {
